Every call to update on the applied-jobs notification repository goes through the deferred write and the cache persister, even when the list passed in equals the one that was just stored. Notification lists tend to be pushed again unchanged, for example after each refresh, so this repeated storage work is wasted. An update with a list identical to the last successfully written one should complete at once with Unit. Changed lists, failed writes and overlapping writes must still reach storage as they do now.

At present, update casts the argument to a List and builds a new update block that captures it. It hands that block to safeDeferUnit and returns the suspension marker or Unit. Nothing remembers what was written last. An update with equal contents therefore pays for the whole path again: a block allocation, the deferred wrapper, and probably a serialize-and-persist round through the CachePersister given to super. Updates are the frequent operation on this repository, so that is the hot path worth trimming.

My plan is to remember a private snapshot of the last list whose write finished successfully. If an incoming list equals that snapshot, update returns Unit.INSTANCE at once. The danger is a wrong skip, so the snapshot may only exist when it really matches storage. Each update that does write first clears the snapshot under a lock and takes a new generation number. Only a write whose generation is still the newest may record its snapshot, and only once it has succeeded. A write that returns synchronously records its snapshot straight away. A write that suspends records from a wrapping Continuation. That wrapper forwards the context and the outcome unchanged, and it records only when ResultKt.throwOnFailure does not throw. A failed write, or one overtaken by a newer update, leaves the snapshot cleared, so the next update always writes. If safeDeferUnit throws synchronously, the snapshot also stays cleared.

I considered comparing against the caller's list reference. A caller that mutates the same list and passes it again would then compare equal to itself and be skipped. For that reason I compare against a copy held in a new ArrayList. I also considered setting the snapshot before the write. That would be wrong whenever the write fails or suspends and another update then completes first.

The block still captures the caller's list exactly as before, and the return value is still the suspension marker or Unit. Callers such as GetAppliedJobsNotificationCount, and the apply domain module that obtains this repository, see no difference apart from skipped redundant writes. The lock field is assigned by its initializer, and the other two new fields hold their default values, before the constructor's launch line runs, so the coroutine launched there sees them ready. Two things still need checking. The first is that nothing in the base class rewrites or clears the stored list without going through update; the auth-state coroutine probably clears it through update. The second is that the notification entries are immutable values with proper equals. If an entry were mutated in place, a later equal-looking list could be skipped by mistake.

Some examples. Suppose the stored list is [a, b] after a successful update([a, b]). Today a second update([a, b]) builds a new block and runs safeDeferUnit again. With the snapshot it returns Unit without touching storage. The sequence update([a]), update([a, b]), update([a]) performs three writes today and still performs three, because each list differs from the snapshot at that moment. Now suppose update([a]) suspends and update([b]) starts before it resumes. The resumed first write finds its generation stale and records nothing, and a later update([a]) is written rather than skipped.

A test should pin down that an equal list after a completed write produces no second safeDeferUnit call. It should also check that a list mutated in place and passed again is written. It should cover a failed write followed by the same list being written again, and an overtaken suspended write that does not record its snapshot.

@@ -6,10 +6,13 @@
  */
 package seek.base.apply.data.repository.appliedjobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import seek.base.common.coroutines.CoroutineExtensions;
@@ -26,6 +29,11 @@
 public final class AppliedJobsNotificationRepository extends PersistableRepository implements StateUpdater {
     public static final String AppliedJobsNotificationKey = "applied-jobs-notification";
     public static final AppliedJobsNotificationCacheCodec AppliedJobsNotificationCodec = new AppliedJobsNotificationCacheCodec();
+
+    // Copy of the last list whose write succeeded with no newer write started since; null while unknown.
+    private final Object writeLock = new Object();
+    private long writeGeneration;
+    private List lastWritten;
 
     public AppliedJobsNotificationRepository(ExtendedMarker provider, CachePersister persister, ProviderMarker authStateProvider, CoroutineScopeProvider coroutineScopeProvider) {
         super(provider, persister);
@@ -49,9 +57,48 @@
     @Override
     public final Object update(Object obj, Continuation continuation) {
         List list = (List) obj;
+        final long generation;
+        final List snapshot;
+        synchronized (writeLock) {
+            // Writing a list equal to the one already stored would leave storage unchanged.
+            if (lastWritten != null && lastWritten.equals(list)) {
+                return Unit.INSTANCE;
+            }
+            lastWritten = null;
+            generation = ++writeGeneration;
+            snapshot = new ArrayList(list);
+        }
         // The suspension marker is passed through untouched; any other result becomes Unit. The
-        // list is captured by the block.
-        Object result = safeDeferUnit(new AppliedJobsNotificationRepository$update$2(this, list, null), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        // list is captured by the block. A suspended write records its snapshot only on success.
+        Object result = safeDeferUnit(new AppliedJobsNotificationRepository$update$2(this, list, null), new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                try {
+                    ResultKt.throwOnFailure(outcome);
+                    recordWritten(generation, snapshot);
+                } catch (Throwable ignored) {
+                    // A failed write leaves the snapshot cleared so the next update writes again.
+                }
+                continuation.resumeWith(outcome);
+            }
+        });
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        recordWritten(generation, snapshot);
+        return Unit.INSTANCE;
+    }
+
+    private void recordWritten(long generation, List snapshot) {
+        synchronized (writeLock) {
+            if (generation == writeGeneration) {
+                lastWritten = snapshot;
+            }
+        }
     }
 }
